The date picker always opens on today's date, and its range always ends five years after the current year. Screens that edit a date chosen earlier, or a date passed in as text, cannot open the wheels on that date. They also cannot cap the range at a year of their own. After the start year or the column flags change, the picker jumps back to today and loses the last confirmed choice.

Callers should be able to:
- set the end year;
- give the date to open at, as a Date or as text in the current format.

The picker should remember each confirmed date, and the opening date should always stay inside the range.

Today initTimePicker takes a fresh Calendar.getInstance() as selectedDate and hands it to setDate. The picker therefore always opens on the current moment. The range is February 1 of startYear through February 1 of the current year plus five, because month 1 is February. The only knobs besides setFormatter are setStartYear and setPickerType, and both rebuild pvTime from the fields. There is no field for the opening date and none for the end of the range.

The gap is that a caller holding an existing value cannot open the picker on it. That value might be a Date from an earlier choice or a string shown in a form. Several screens and dialogs build one of these pickers and wire up a listener. A dialog editing a date it already has would naturally want the wheels to start there. Rebuilds also discard what the user confirmed. The onTimeSelect callback passes the date to the listener and keeps nothing, so a later setStartYear reopens at today.

I follow the pattern the class already uses: state lives in fields, and every setter that affects the built view calls initTimePicker. I add an endYear field. Its default is Calendar.getInstance().get(Calendar.YEAR) + 5, which is the same value the builder computes inline today, so the default range does not move. setEndYear stores the field and rebuilds, just as setStartYear does.

I also add a nullable Date selectedDate field, where null means today. setSelectedDate(Date) stores it and rebuilds.

I considered pushing the date into the already built view instead of rebuilding. That would mean a second way of changing pvTime, and the date would still be lost on the next setStartYear. Keeping the field and rebuilding keeps all the state in one place. It also means the clamp below always applies.

For text input I add setSelectedTime(String). It gets its own name rather than a String overload of setSelectedDate. The reason is that setSelectedDate(null) would become an ambiguous call between the Date and String overloads and would no longer compile.

The text is parsed with a SimpleDateFormat built from the current formatter. This mirrors getDateTime, so whatever pattern the caller set with setFormatter is used both ways. I turn leniency off. Otherwise "2020-02-30" under the default "yyyy-MM-dd" would quietly roll over to March 1, and the picker would open on a day the caller never wrote.

A ParseException or an IllegalArgumentException from a bad pattern both make the method return false. The previous opening date stays, and nothing is rebuilt. Null text also returns false. On success it goes through setSelectedDate, so there is one path that rebuilds. This needs an import of java.text.ParseException.

In initTimePicker the opening Calendar now starts as today and takes selectedDate's time when one is set. It is then clamped. If it falls before startDate it becomes startDate's time, and if it falls after endDate it becomes endDate's time.

Without the clamp, a stored date from before startYear would be handed to the library as an initial date outside setRangDate. The library probably does not handle that cleanly. The same applies when a caller raises the start year after a choice was remembered.

The end Calendar is set to Math.max(endYear, startYear) rather than endYear. A careless setEndYear below the start year then collapses the range to a single point instead of producing an end before the start. The comment above the range is updated to say the range ends on February 1 of endYear and never before it starts.

Inside onTimeSelect I store the confirmed date in selectedDate before notifying the listener. Any later rebuild then reopens on the last confirmed choice rather than on today. The existing comment said the choice is dropped when no listener is set. That is no longer true, because it is now remembered, so the comment now says it is not reported. The header comment and the constructor comment are updated to name the end year and opening date among the things a rebuild takes from the fields.

Two examples with startYear 2014 and the default "yyyy-MM-dd". First, setSelectedTime("2013-06-15"). Today there is no such method and the picker opens on today. With the new lines it parses to June 15, 2013, which lies before February 1, 2014, so the wheels open at February 1, 2014, and the call returns true.

Second, setSelectedTime("2020/05/01"). It does not match the pattern, so the call returns false, the picker is not rebuilt, and it still opens where it did before. If a user had confirmed March 3, 2021 earlier and the caller then calls setStartYear(2018), the old code reopens at today. The new code reopens at March 3, 2021, since that lies inside the rebuilt range.

Callers that only construct the picker, set a listener and call show see the same range and the same opening date as before. selectedDate starts null, and today lies inside February 1 of 2014 through February 1 of the current year plus five. Listener arguments, the formatted string, button texts and the dialog window setup are untouched.

A test should pin down several things:
- a lenient-looking invalid day is rejected by setSelectedTime;
- a mismatched string returns false and leaves the opening date unchanged;
- dates before the start and after the end are clamped to the range edges;
- an end year below the start year does not produce an inverted range;
- after a confirmation followed by setStartYear, the picker opens at the confirmed date;
- with no setters called, the opening date and range match the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog from the pickerview library that slides up from the bottom, and
  * reports each confirmed choice to an optional listener as a Date and as a string in the current
- * format. Setting the start year or the column flags rebuilds pvTime from the fields. The format
- * is read only when a selection arrives.
+ * format. Setting the start year, the end year, the column flags or the date to open at rebuilds
+ * pvTime from the fields. The format is read when a selection arrives and when a date is given
+ * as text.
  */
 package com.welbetix.smart_meixi.weight;
 
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.welbetix.smart_meixi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,15 @@
      */
     private boolean[] pickerType = new boolean[]{true, true, true, false, false, false};
     private int startYear = 2014;
+    /**
+     * Last year of the range. The default is five years after the current year.
+     */
+    private int endYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
+    /**
+     * Date the wheels open at. Null means today. It is set by setSelectedDate, setSelectedTime
+     * and each confirmed choice, and is kept inside the range when the picker is built.
+     */
+    private Date selectedDate;
 
     private Context mContext;
     private TimePickerView pvTime;
@@ -42,7 +53,8 @@
 
     public TimePicker(Context mContext) {
         this.mContext = mContext;
-        // The picker is built here, and built again whenever startYear or pickerType is set.
+        // The picker is built here, and built again whenever startYear, endYear, pickerType or
+        // the opening date is set.
         initTimePicker();
     }
 
@@ -53,6 +65,38 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         initTimePicker();
+    }
+
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+        initTimePicker();
+    }
+
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        initTimePicker();
+    }
+
+    /**
+     * Parses the text with the current format and opens the picker at that date. Returns false
+     * and keeps the previous date if the text is null or does not strictly match the format.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+            sdf.setLenient(false);
+            parsed = sdf.parse(time);
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setSelectedDate(parsed);
+        return true;
     }
 
     public String getFormatter() {
@@ -73,22 +117,33 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so month 1 is February. The range therefore runs from
-        // February 1 of startYear to February 1 five years after the current year.
+        // February 1 of startYear to February 1 of endYear, and never ends before it starts.
         startDate.set(startYear, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 5, 1, 1);
+        endDate.set(Math.max(endYear, startYear), 1, 1);
+        Calendar selected = Calendar.getInstance();
+        if (selectedDate != null) {
+            selected.setTime(selectedDate);
+        }
+        // A date outside the range is moved to the nearer end so the wheels open on a valid day.
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // If no listener is set, the choice is dropped.
+                // The choice is kept so the picker reopens at it, even after a rebuild.
+                selectedDate = date;
+                // If no listener is set, the choice is not reported.
                 if (onTimeSelectedListener != null) {
                     onTimeSelectedListener.onTimeSelected(date, getDateTime(date));
                 }
             }
-        }).setDate(selectedDate)
+        }).setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setType(pickerType)
                 .setSubmitText("确认")
